When two threads observe items through the same owner at once, each can end up with its own ProviderRecord, or one can remove the record the other has just created. Concurrent observers using the same factory should always share a single record in the owner.

The present code finds the ProviderRecord in the owner, compares its key with factory, removes it if the key differs, and creates a new one. These are separate calls on a shared owner with nothing holding them together, so the answer from findRecord can be out of date by the time removeRecord or create runs. The record chosen here is then handed to the ProviderRecordCallback, so a wrong choice stays with that stream.

Take an owner with no record and two threads that both use factory A. Today both can get null from findRecord and both call create, so the two callbacks hold different records. If the owner starts with a record keyed by B, both threads can see it as stale. The first removes it and creates one for A, then the second removes that fresh record and creates another. With the whole sequence under one lock, the second thread's lookup starts only after the first has finished, finds the record keyed by A, and reuses it in both cases.

I lock on the owner rather than on the plugin, because the owner is what holds the record and several plugin instances may well share it; a lock on the plugin would not stop them interfering with each other. The lookup has to be inside the lock along with the removal and creation, since guarding only the last two would still act on an old answer. The trackView call needs no protection and stays outside, which keeps the locked section short. A null owner still fails with a NullPointerException, as it already does at findRecord.

Single-threaded results do not change: a matching key reuses the record and a differing key replaces it. Two plugins with different factories still replace each other's record, only now one at a time. The lock does not cover code that alters the owner without taking the same monitor, and it should be checked that creating a ProviderRecord never waits on another thread that needs the owner. A test should start two observers together with equal factories, once on an empty owner and once with a stale record, and assert that only one record is created.

@@ -1,6 +1,7 @@
 /*
  * Plugin that offers no actions and never handles items, but observes items by mapping a tracked
- * view stream through a ProviderRecord kept in the owner and keyed by factory.
+ * view stream through a ProviderRecord kept in the owner and keyed by factory. The record is
+ * looked up and replaced under the owner's monitor, so concurrent observers share one record.
  */
 package unnamed;
 
@@ -37,13 +38,17 @@
 		// Reuses the owner's ProviderRecord only when its key equals factory; otherwise any stale
 		// record is removed first and a new one is created with factory as its key, so a record
 		// built for another factory isn't reused.
-		unnamed.RecordOwner record = owner.findRecord(unnamed.ProviderRecord.class, null);
+		// The lock is on the owner, not on this plugin, because other plugins may share the owner.
 		unnamed.FactoryRef factory = this.factory;
-		if (record == null || !unnamed.ObjectUtils.equal(record.key, factory)) {
-			if (record != null) {
-				owner.removeRecord(unnamed.ProviderRecord.class, null);
+		unnamed.RecordOwner record;
+		synchronized (owner) {
+			record = owner.findRecord(unnamed.ProviderRecord.class, null);
+			if (record == null || !unnamed.ObjectUtils.equal(record.key, factory)) {
+				if (record != null) {
+					owner.removeRecord(unnamed.ProviderRecord.class, null);
+				}
+				record = unnamed.RegistryFactory.create(owner, unnamed.ProviderRecord.class, null, factory);
 			}
-			record = unnamed.RegistryFactory.create(owner, unnamed.ProviderRecord.class, null, factory);
 		}
 		unnamed.ProviderRecord providerRecord = (unnamed.ProviderRecord) record;
 		unnamed.Observable stream = tracker.trackView(map);
